The sample helper repeats the same few behaviours many times over. The three-read clock comparison appears five times. The wrap-and-rethrow of Exception("Failed") appears five times. The ten-pass empty loop, the "new Date" getter and the "Hello" greeter are also copied under several names. Any tweak to a message or to the clock logic has to be made in every copy, and the copies can quietly drift apart.

Each behaviour should be written once, with every alias running that single version. The public method names, printed texts, return values and thrown exceptions must stay exactly as they are today.

The class holds five groups of methods that differ only in name. probeClock, checkClockTick, inspectClock, auditClock and monitorClock each carry the same eight-line body. That body takes a start reading from System.currentTimeMillis, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". raiseError, crashWithFailure, throwError, fatalError and failAndThrow each throw an Exception("Failed") inside a try and immediately wrap it in a RuntimeException in the catch. idleLoop, spinWait and busyWait run an empty ten-iteration loop. getNowDate, getTimestamp, getCurrentDate and getStartDate return new Date(). greet, sayHello and printGreeting print "Hello".

Nothing is wrong with any single copy. The weakness is the copying itself. The comments already admit it: checkClockTick says "Same three-read comparison as probeClock" and monitorClock says "Same logic as probeClock". A reader has to diff the bodies by eye to confirm that claim, and anyone changing a message has to remember all five places. Because the copies are textual, nothing keeps them in step.

My approach is to keep the first method of each group as the single real implementation and make every other member of the group a one-line call to it. probeClock holds the clock logic, raiseError the failure, idleLoop the loop, getNowDate the date and greet the greeting. The aliases become checkClockTick calling probeClock(), crashWithFailure calling raiseError(), spinWait calling idleLoop(), getTimestamp returning getNowDate(), sayHello calling greet(args), and so on. The greeters stay static and keep their one-line style, so sayHello(args) simply forwards args to greet, which ignores it as before.

I considered a second option the code also suggests: private helpers that every public method, including probeClock and raiseError, would call. That would add five new members and still leave every public entry point in each group, for no real gain. Pointing aliases at an existing public method says the same thing more directly, and it matches what the comments on checkClockTick and monitorClock already claim.

There is one consequence of that choice worth stating. SampleHelper is a public, non-final class, and its instance methods are virtual. If some subclass overrode probeClock or raiseError, the aliases would now follow that override, where before they ran their own copy. No usages of this class turn up anywhere in the program, so such a subclass probably does not exist. For a class whose stated purpose is sample methods with no shared state, having the aliases follow the canonical method is the more natural behaviour anyway.

While the error group is in hand, I also want to simplify raiseError itself. The try/throw/catch dance exists only to turn a checked exception into an unchecked one, and it always takes the catch branch. Writing throw new RuntimeException(new Exception("Failed")) produces the same object graph. The outer RuntimeException has the inner Exception as its cause. Since the wrapper is built from a Throwable, its message is still the cause's toString, "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". The comment on raiseError currently describes the catch-and-rethrow, so it has to be reworded to describe what now happens: a RuntimeException thrown with the checked Exception as its cause.

A caller can notice one difference, and only in stack traces. When fatalError throws today, the RuntimeException's top frame is fatalError. After the change it is raiseError, with fatalError one frame below. The same holds for the other error aliases. The exception type, message and cause are unchanged, so any code catching RuntimeException or inspecting getCause sees the same thing. Code that matches on the name of the top stack frame would see raiseError, which seems an acceptable price for a sample class.

The clock aliases need particular care, because the comment on probeClock stresses that there are three separate clock reads and that the less-than branch is reachable when the wall clock moves backwards. Delegating keeps this intact. checkClockTick now runs probeClock's body verbatim, so it still makes three reads in the same order. Here is an example where the clock moves forward between the first and second read: start is 1000, the second read gives 1001, the third gives 1001. Today checkClockTick fails the less-than test (1001 < 1000 is false) and fails the equality test (1001 == 1000 is false), so it prints "Ok, time still moving forward". After the change it calls probeClock, which makes the same comparisons and prints the same line. If all three reads return 1000, both versions print "Time stood still!".

The comment on checkClockTick remains true: it is still the same three-read comparison, and the message still depends on clock resolution and timing. I keep it above the delegating call. monitorClock's comment says each comparison uses its own clock read. That is still true, but it is now true because monitorClock runs probeClock, so I reword it to say so. inspectClock and auditClock carry no comments and simply become calls.

The loop aliases are the trivial case. spinWait and busyWait ran ten empty iterations with nothing observable, and calling idleLoop has no observable effect either, so nothing changes for a caller. The date aliases each returned a fresh Date at call time. getNowDate also returns a fresh Date per call, so getTimestamp, getCurrentDate and getStartDate still hand back distinct objects and never share an instance.

The header comment of the class lists each behaviour but says nothing about how the methods relate. I add a sentence noting that each behaviour is written once and that the other methods of the same kind delegate to idleLoop, getNowDate, probeClock, raiseError or greet. The class still has no fields or shared state, so the opening claim stays accurate. No imports change: Date is already imported and no new types appear.

Nothing outside the file needs to change. Every public name keeps its signature, static modifier and return type. sayHello and printGreeting stay static and accept String[] exactly as before. No usages of the class exist elsewhere in the program, so there is nothing to adjust there.

A test should pin the equivalences the change relies on. Capture System.out, call greet, sayHello and printGreeting with null and with an empty array, and check that each prints "Hello". Call each of the five error methods and assert a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". For the clock methods, a test can only assert that each prints exactly one of the three known lines, since the timing is not controllable. Two calls to any date getter should return distinct, non-null instances.

@@ -3,7 +3,8 @@
  * the current time. The empty loops run ten iterations with no effect. The static greeters print
  * "Hello" regardless of args. The error methods always throw a RuntimeException wrapping an
  * Exception("Failed"). The clock methods read System.currentTimeMillis, compare later readings
- * with the first, and print one of three messages.
+ * with the first, and print one of three messages. Each behaviour is written once; the other
+ * methods of the same kind delegate to idleLoop, getNowDate, probeClock, raiseError or greet.
  */
 package unnamed;
 
@@ -41,117 +42,66 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return getNowDate();
     }
 
     public void checkClockTick() {
         // Same three-read comparison as probeClock. Which message prints depends on clock
         // resolution and timing between the reads.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return getNowDate();
     }
 
     public void raiseError() {
-        // Always throws. The checked Exception is caught at once and rethrown as its cause inside
-        // a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws a RuntimeException whose cause is the checked Exception("Failed").
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getStartDate() {
-        return new Date();
+        return getNowDate();
     }
 
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     public void auditClock() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     public void fatalError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     public void failAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
+    public static void sayHello(String[] args) { greet(args); }
 
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) { greet(args); }
 
     public void monitorClock() {
-        // Same logic as probeClock. Each comparison uses its own clock read.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs probeClock, so each comparison still uses its own clock read.
+        probeClock();
     }
 }
